When a load is requested from the lightweight stub adapter, the failure reaches the caller's callback later, on the handler's thread. Nothing can stop it once the load call returns. A screen that asks for an ad and closes straight away may therefore still be called back after it has been torn down. Please add a public cancelPendingFailures() method on the adapter that drops every failure not yet delivered for loads already made on that instance. Later loads must report failure as usual, the error must still be logged on every load, and callers that never cancel should notice no difference.

Both load methods here do the same thing: they hand the callback to reportMissingPlayServices, which logs an error about Google Play services and then posts an AdFailureNotifier to DensityUtil.handler. The load call returns without delivering the failure itself. The comment above the post says so on purpose: the failure arrives asynchronously, even through the synchronous loadAd. I want to keep that contract, because a caller may rely on not being re-entered from inside its own load call.

The gap is in the time between the post and the delivery. The AdFailureNotifier is created inline as an argument to post, and nothing in this class keeps a reference to it. Neither the adapter nor its owner has a handle on that work afterwards. If the owner goes away in that window, the callback still fires. For a class whose loads always end in failure, this window exists on every single load, so it is worth giving the owner a way out of it.

Take an example. A screen calls loadAd with callback A and closes before the handler gets to its next message. Under the present lines the error is logged, the notifier for A is queued, and A is told about the failure after the screen has gone. With the new method, the screen calls cancelPendingFailures() while closing. The error has been logged as before, the queued item runs, sees that a cancel has happened since the load, and returns without touching A.

The obvious alternative is to take the queued item off the handler again. The only thing this code does with DensityUtil.handler is post to it, and I would rather not lean on more of that object than is already used. Removal would also mean keeping a collection of outstanding notifiers and cleaning entries out as each one runs. Leaving the item queued and letting it decide at run time whether it is still wanted needs neither.

For that decision I use a counter instead of a boolean flag. A flag set by a cancel would have to be cleared by the next load, and clearing it would revive failures that were queued before the cancel. With a counter, each queued failure remembers the value at the time of its load and compares it when it runs. Suppose callback A is loaded at count 0, a cancel moves the count to 1, and callback B is then loaded. A compares 0 with 1 and is dropped, B compares 1 with 1 and is delivered. The order of cancels and loads is respected without any reset step.

The counter is an AtomicInteger because the thread that loads or cancels need not be the one that runs the handler. A plain int field could be read stale on the handler's thread, and two concurrent increments could collapse into one. Comparing for inequality rather than for greater-than also means overflow is harmless in practice: a false match would need the counter to go all the way round while one failure is still queued.

There is one race I cannot remove cheaply, and it should be documented instead of hidden. If the cancel comes from a different thread, a failure may already have passed its check and be about to call the callback. Closing that hole would mean holding a lock while calling out to foreign code, which invites deadlocks. When the cancel is made on the handler's own thread, the two cannot interleave, so nothing queued before it is delivered afterwards. The method comment should state both cases.

The counter belongs to the instance, not to the class. A static one would let one screen silence failures that another screen's adapter still owes. reportMissingPlayServices can stay static, though: it takes the counter as a second argument, and both load methods pass their own. The queued item can then be a static nested class holding only the notifier, the counter and the count at the time of the load, so it does not keep the whole adapter reachable while it waits.

I still build the AdFailureNotifier at load time, as happens now, and wrap it instead of creating it late inside run. Whatever its constructor does with the callback therefore happens at the same moment and on the same thread as today. It is already accepted by post, so treating it as a Runnable is safe. Its run method is then called directly from the wrapper, which is on the handler's thread, so delivery happens in the same place as before.

For callers that never cancel, the counter stays at 0, every comparison is 0 against 0, and each load logs once and notifies once through one posted item. Calling the new method with nothing pending only raises the count, and calling it twice does no more harm than calling it once. A cancelled item does stay queued until its turn and holds its callback until then, which is a short time unless the handler's thread is busy. The method is on the concrete class only, so code that holds the adapter as a RewardedAdStub needs the concrete type to reach it.

The error log should not be affected by a cancel. It describes the state of the installation, not the interest of one caller, and it is written before anything is queued. The comment at the top of the file currently says the callback runs later on the handler's thread without any qualification. That stops being the full story once a failure can be dropped, so it should mention the new method and say that the error is logged either way.

A test should hold the handler's queue still and pin down the order-sensitive cases. Load then drain must notify once, for both loadAd and loadAdAsync. Load, cancel, drain must notify nobody. Load A, cancel, load B, drain must notify only B, which is the case a simple flag would get wrong. Finally, two adapters with one load each, where only the first is cancelled, must still notify the second one's callback, so that nobody later makes the counter static by accident.

@@ -3,7 +3,9 @@
  * returns an empty or neutral value, and showAd does nothing. Both load methods log an error
  * saying required services are missing or outdated, then report failure to the caller's callback.
  * The failure is posted to DensityUtil.handler instead of being invoked directly, so the callback
- * runs later on that handler's thread, not inside the load call.
+ * runs later on that handler's thread, not inside the load call. A failure that has not been
+ * delivered yet can be dropped with cancelPendingFailures, for example when the screen that asked
+ * for the ad is closing. The error is logged either way.
  */
 package unnamed;
 
@@ -14,18 +16,54 @@
 import com.google.android.gms.internal.ads.zzbwo;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LightweightStubAdapter extends RewardedAdStub {
+
+    /**
+     * Number of cancelPendingFailures calls so far. A failure is delivered only if this still has
+     * the value it had when the load was requested. Atomic, because loads and cancels may come
+     * from a thread other than the handler's.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Shared by loadAd and loadAdAsync so both paths fail in the same way.
      */
-    private static void reportMissingPlayServices(AdCallback adCallback) {
+    private static void reportMissingPlayServices(
+            AdCallback adCallback, AtomicInteger cancelCount) {
         Logger5.error(
                 "This app is using a lightweight version of the Google Mobile Ads SDK that " +
                         "requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // AdFailureNotifier wraps the callback; posting it means the failure arrives
         // asynchronously, even through the synchronous loadAd.
-        DensityUtil.handler.post(new AdFailureNotifier(adCallback));
+        DensityUtil.handler.post(
+                new PendingFailure(new AdFailureNotifier(adCallback), cancelCount));
+    }
+
+    /**
+     * A posted load failure that is skipped if a cancel has happened since the load. Static, so
+     * that a queued failure does not keep the adapter itself reachable.
+     */
+    private static final class PendingFailure implements Runnable {
+
+        private final Runnable notifier;
+        private final AtomicInteger cancelCount;
+        private final int cancelCountAtLoad;
+
+        PendingFailure(Runnable notifier, AtomicInteger cancelCount) {
+            this.notifier = notifier;
+            this.cancelCount = cancelCount;
+            this.cancelCountAtLoad = cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (cancelCount.get() != cancelCountAtLoad) {
+                return;
+            }
+            notifier.run();
+        }
     }
 
     @Override
@@ -105,16 +143,28 @@
 
     @Override
     public final void loadAd(zzm zzm, AdCallback adCallback) throws RemoteException {
-        reportMissingPlayServices(adCallback);
+        reportMissingPlayServices(adCallback, cancelCount);
     }
 
     @Override
     public final void loadAdAsync(zzm zzm, AdCallback adCallback) throws RemoteException {
-        reportMissingPlayServices(adCallback);
+        reportMissingPlayServices(adCallback, cancelCount);
     }
 
     @Override
     public final void showAd(ObjectWrapper2 objectWrapper2) throws RemoteException {
     }
 
+    /**
+     * Drops every failure of this adapter that has not been delivered yet. Loads requested after
+     * this call report their failure as usual.
+     *
+     * When called on the thread of DensityUtil.handler, no earlier load reaches its callback
+     * afterwards. When called on another thread, a failure that is being delivered at that moment
+     * may still arrive.
+     */
+    public final void cancelPendingFailures() {
+        cancelCount.incrementAndGet();
+    }
+
 }
